The update test only covers a server that announces a newer version and a download that nothing in the test has put an older file in the way of. Nothing checks that users who already run the announced version reach Home without being offered an update. Nothing checks that a later update fully replaces the package left by an earlier one, although every update is saved under the same name. A mistake in either place would nag everyone at launch or hand the installer a damaged package. Please cover both situations, and keep every check that exists today.

The existing test follows one path. The server announces version code 2, the splash offers the update, the download service is run by hand, and the saved file is compared with what the server serves at the same URL. It is a good check of the normal case, but two neighbouring situations that real users meet are not covered: a server that has nothing newer to announce, and an update that lands where an earlier one was already saved.

The first gap matters because the test only ever announces a higher number. Suppose the splash compares with greater-or-equal instead of strictly greater. With version 2 announced, the dialog appears either way and the present test passes. With version 1 announced, which the header treats as the normal state, such a splash offers an update to the version already installed, on every launch. The installed version in the test environment is probably 1, since the test resets the server to that value for later tests, but that is worth confirming against the build configuration.

The second gap comes from the fixed file name. The install intent always points at apk/dragonb.apk, and the file is checked at caches/dragonb.apk under the app's external files folder. The name carries no version, so a second update necessarily meets the file of the first. The present test runs the service once and puts nothing at that path beforehand, so it says nothing about whether old content is replaced.

A concrete case shows the difference. Say the server serves 5000 bytes. Today the service runs once, the saved file reads back as 5000 bytes and the array comparison passes. With the new steps, the first run also leaves 5000 bytes, then the test overwrites the file with 6024 zero bytes and runs the service again. A service that truncates and rewrites ends at the same 5000 bytes and passes. One that writes over the start without truncating leaves 6024 bytes, and one that keeps an existing file leaves only zeros; assertArrayEquals rejects both. An appending service ends at 11024 bytes and fails too.

That is why the leftover has to be longer than the served file. A shorter one would be covered completely by the new bytes even without truncation, and the fault would go unseen. Taking the length of the file just saved and adding 1024 guarantees this whatever the server serves. The length has to be read before the output stream is opened, because opening it empties the file; computing it inside the write would give 1024 every time, which could be shorter than the package.

For the second run I need exactly the checks of the first: the view action, the package type, the content URI, a non-empty served file and the byte comparison. Copying them would leave two blocks that drift apart, so I move them unchanged into a helper, runDownload, which takes the start intent and the expected file and is called twice. I considered a separate test for the leftover, but it would have to go through the whole splash again just to obtain the same start intent. Running both downloads from the one captured intent is shorter, and it also mirrors the real order, one update following another.

The second run builds a fresh service and must not mistake the first install intent for its own. The helper takes that intent off the queue with getNextStartedActivity, so the later wait on peekNextStartedActivity should only succeed once the second run has started an activity. This assumes that the service starts just one activity per download, which is probably so but depends on its code. The storage state is set to mounted before the file path is worked out, and that order stays.

The current-version case becomes its own test, because it needs a different announcement and ends before any download. It announces 1 with name 1.0.0, opens the splash and waits for an activity to be started. If the splash wrongly offers the update, it probably sits waiting for a choice and that wait fails; if it shows the offer and moves on anyway, the check on the dialog text catches it. The test then requires that no service has been started and that the next screen is HomeActivity. No cleanup is needed, as the announcement is already the one that the other test restores.

I do not demand that no dialog exists at all. The splash might show a progress dialog while its version request runs, and that would be legitimate. So the check accepts no dialog, or a dialog that does not contain the offer text for V1.0.0. The service check comes before next(), so that anything Home might start on its own cannot disturb it.

The file's comments have to follow. The header describes a single run and one scenario, so it should mention the second run over a leftover and the test for the current version, and the description above the existing test should mention the earlier download. Two points still have to be checked against the app itself: that the service really replaces an existing file, and that the splash goes to Home rather than elsewhere when there is nothing to offer. If either does not hold, the failing test points at a genuine fault in the update path, not at something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Checks the update path from splash to installer. The server is set to announce version code 2,
  * so the splash shows the update dialog, and choosing update starts the download service and
- * carries on to Home. The test then runs that service itself and compares the saved file with the
- * bytes the server serves at the same URL, along with the install intent the service starts. The
- * version is reset in finally so that later tests see version 1 again.
+ * carries on to Home. The test then runs that service itself twice, the second time over a longer
+ * leftover file, and each time compares the saved file with the bytes the server serves at the same
+ * URL, along with the install intent the service starts. The version is reset in finally so that
+ * later tests see version 1 again. A second test announces version code 1 and expects Home with no
+ * offer and no download.
  */
 package com.zallato.business_page_enter;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,28 @@
         return out.toByteArray();
     }
 
-    /** The splash offers the server's newer version; "更新" downloads the file the server names into the app's own folder and offers it for install. */
+    /**
+     * Runs the download service for the given start intent, then checks the install intent it
+     * starts and that the saved file holds exactly the bytes served at the intent's apkUrl.
+     */
+    private void runDownload(Intent download, File saved) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Robolectric does not run a started service by itself, so the captured intent is
+        // driven through create and startCommand by hand.
+        Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent install = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] served = read(new URL(download.getStringExtra("apkUrl")).openStream());
+        assertTrue(served.length > 0);
+        // The install intent points at a file-provider content URI under apk/ rather than at a
+        // file path.
+        assertEquals("content://com.zallato.attgod.fileProvider/apk/dragonb.apk", install.getData().toString());
+        assertArrayEquals(served, read(new FileInputStream(saved)));
+    }
+
+    /** The splash offers the server's newer version; "更新" downloads the file the server names into the app's own folder, replacing any earlier download, and offers it for install. */
     @Test
     public void welcomeOffersUpdateDownloadsAndInstalls() throws Exception {
         server().setAppVersion(2, "1.1.0");
@@ -70,22 +95,32 @@
             // Mounted external storage is set before the service runs, because the file is checked
             // under getExternalFilesDir.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // Robolectric does not run a started service by itself, so the captured intent is
-            // driven through create and startCommand by hand.
-            Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
-            waitFor(() -> app.peekNextStartedActivity() != null);
-            Intent install = app.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            byte[] served = read(new URL(download.getStringExtra("apkUrl")).openStream());
-            assertTrue(served.length > 0);
-            // The install intent points at a file-provider content URI under apk/ rather than at a
-            // file path.
-            assertEquals("content://com.zallato.attgod.fileProvider/apk/dragonb.apk", install.getData().toString());
             File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "caches/dragonb.apk");
-            assertArrayEquals(served, read(new FileInputStream(saved)));
+            runDownload(download, saved);
+
+            // Every update is saved under the same name, so a later one lands on the file of the
+            // one before. The leftover is longer than the new file, so a tail left behind shows.
+            byte[] leftover = new byte[(int) saved.length() + 1024];
+            try (FileOutputStream out = new FileOutputStream(saved)) {
+                out.write(leftover);
+            }
+            runDownload(download, saved);
         } finally {
             server().setAppVersion(1, "1.0.0");
         }
     }
+
+    /** A server that announces the installed version makes no offer: the splash goes on to Home and no download starts. */
+    @Test
+    public void welcomeSkipsOfferForCurrentVersion() throws Exception {
+        server().setAppVersion(1, "1.0.0");
+        welcome();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        // Some other dialog, such as a progress one, may have been shown; only the offer may not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains("发现新版本 V1.0.0"));
+        assertNull(app.getNextStartedService());
+        assertTrue(next() instanceof HomeActivity);
+    }
 }
